On the therapy type page, an entry with a blank title at the end of the therapy content shows up as a checkbox with no name, and titles padded with whitespace are passed on as they are. Neither should reach the user, and saved selections must still tick the right therapies.

The list on this page is built by walking param.therapyContent with mapIndexed, handing each therapy.title straight to checkBoxDataMapper and setting checked from whether therapyTypesIndices contains the position. Nothing looks at the title itself, so an empty or whitespace-only one still becomes a box the patient can tick without knowing what it stands for. A title with stray spaces around it goes to the checkbox mapper with those spaces included.

The obvious cure is to filter out every blank entry, but positions carry meaning here. With titles "Chemotherapy", "" and "Surgery" and saved indices [2], filtering first would move "Surgery" to position 1 and leave it unticked. Keeping the original index while skipping the row would tick it correctly, but the saving side probably reads positions from the displayed list, so the next save could store the wrong therapy. Blank entries at the end have nothing after them, so leaving those out moves nobody. A blank entry with a titled one after it therefore keeps its box, and in this example the result is the same as today: three boxes with the third ticked.

Take "Chemotherapy", " Radiation " and "" with saved indices [1, 2]. At present that gives three boxes, the last two ticked, the second built from the padded text and the third from an empty string. Afterwards it gives two boxes, with "Radiation" passed without its spaces and ticked, while index 2 matches no position and is ignored like any other index out of range. If every title is blank, the list is empty, just as it is for empty content.

I trim only the string given to the checkbox mapper, so tidy titles produce what they do now. The comment about empty content needs to cover the all-blank case, and the file description should mention the entries left out. A test should pin down a blank entry at the end whose index is saved, a blank one in the middle with a ticked therapy after it, a padded title, and content made only of blanks.

@@ -1,6 +1,7 @@
 /*
  * Builds the multiple-choice therapy-type page from the therapy content list and the saved
- * selection. Each therapy title becomes a checkbox through the injected checkbox mapper, and the
+ * selection. Each therapy title, trimmed, becomes a checkbox through the injected checkbox mapper,
+ * except for blank titles at the end of the list, which are left out. The
  * checked flag is then set from the stored selection indices. The page's save button issues a Save
  * request that names the finished onboarding screen as its success target. The title text comes
  * from titleDataMapper and the button label from stringRepository.
@@ -46,8 +47,15 @@
         // The page is tagged as the therapy-type selection page so the flow can tell which page
         // this is.
         val profileScreenType = ProfileScreenType.Selection.TherapyType
-        // An empty therapyContent yields an empty checkbox list. Indices with no matching position
-        // are ignored, and duplicate indices have the same effect as one.
+        // Blank entries at the end would only show up as boxes without a name, so they are left
+        // out. A blank entry with a titled one after it stays, because removing it would shift the
+        // later therapies away from the positions that the saved indices refer to.
+        val listedTherapies = param.therapyContent.dropLastWhile { therapy ->
+            therapy.title.isBlank()
+        }
+        // A therapyContent that is empty or holds only blank titles yields an empty checkbox list.
+        // Indices with no matching position are ignored, and duplicate indices have the same
+        // effect as one.
         return ProfilePageData.Selection(
             type = profileScreenType,
             data = SelectionPageData.MultipleChoice(
@@ -67,8 +75,8 @@
                         null,
                     ),
                 ),
-                list = param.therapyContent.mapIndexed { index, therapy ->
-                    checkBoxDataMapper.map(therapy.title)
+                list = listedTherapies.mapIndexed { index, therapy ->
+                    checkBoxDataMapper.map(therapy.title.trim())
                         .copy(
                             checked = param.selection.therapyTypesIndices.contains(index)
                         )
